The picture-and-text details screen shows nothing useful when a product has no detail images. With a description it shows only the text, and without one it is a blank page, so the user cannot tell whether the content is still loading or simply does not exist. Show a short "no details" hint whenever there are no images, styled like the description text. A missing image list should be treated the same way, instead of being handed on as null. Products that have images must look exactly as they do today.

Today initData reads the image list back from the extras with an unchecked cast and stores whatever comes out in mImageDescList, null included. initWidget then adds the description as a header when it is not empty and passes the list straight into DetailsImageAdapter. Nothing looks at how many images there are. An empty list, or a null one, produces a screen with the gray description text only, or a completely empty ListView when there is no description either. The two fragments pass getImage_desc() from the detail entity through launcher. The one-shopping detail screen builds its own bundle and calls showActivity. Whether that bundle always carries the array has to be checked, and a missing key probably yields null here.

The missing piece is a visible empty state. I treat a null list as an empty one right after reading the extras, then add a hint row when the list is empty. Normalising in initData means initWidget and the adapter only ever see a real list. The adapter then gets an empty list rather than null, which it very likely reports as zero rows instead of failing somewhere inside getCount.

For the hint itself, setEmptyView looks tempting, but it does not fit. The ListView ignores header views when it decides whether the adapter is empty, so with a description present the empty view would appear and the list, header included, would be hidden. It would also need a view placed in the layout, which this screen does not own. A footer row avoids both problems. It is added with addFooterView before setAdapter, in the same spirit as the existing comment about headers and older platform versions. Passing null data and false for selectable keeps it from reacting to taps, and footer dividers are disabled the same way header dividers are.

The hint should look like the description, so I move the TextView construction out of initWidget into a small private helper. It builds a TextView on the application context, sets the text and the light gray colour, and applies the 15dp size and 10dp padding through dpToPx with COMPLEX_UNIT_PX, as before. The header calls it with desc. The footer calls it with the fixed hint text and then centres it with Gravity.CENTER. The description header keeps exactly the attributes it has today; only its construction moves. The hint text is a constant in the class, since the file already hard-codes its own extra keys and I cannot assume a string resource exists for it.

Cleanup in destroyResourcese walks the attached children and skips any row without item_details_img_img. The footer TextView has no such view, so it is skipped just like the header. The comment that says only the text header lacks an image view becomes incomplete, so I update it to cover the hint footer as well.

Two examples make the difference concrete. With desc "abc" and three images, the list shows the header followed by three image rows, both now and after the change, because the footer is only added for an empty list. With desc "abc" and an empty list, the current code shows just the "abc" header. The new code shows "abc" followed by a centred gray "暂无图文详情" row. With an empty description and a null list, the current code hands null to the adapter and shows nothing. The new code gives the adapter an empty list and shows only the hint row.

The edge cases are mostly about combinations. With no header and an empty list, the footer is the only child, and adapter position 0 is the footer, not an image; that is fine because nothing clicks on it. When images exist, position numbering is unchanged, so the comment about position 0 stays accurate. The unchecked cast stays as it is; a list of the wrong element type still surfaces later, as the comment says. The launcher signature and the extra keys do not change, so both fragment calls and the bundle-based launch keep working.

A test should pin down four things. A non-empty list gets no footer. An empty list and a missing array both produce exactly one footer whose text is the hint. The header and the hint share colour, size and padding. Cleanup in onDestroy still runs past the footer without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.ralnevio.gushitongcheng.view.titlebar.PublicTitleBarBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
     private BitmapManager mImageLoader = new BitmapManager();
     private List<FindProdShopDetailsEntity.ImageDesc> mImageDescList;
     private String desc;
+
+    private static final String EMPTY_HINT = "暂无图文详情";
 
     public static void launcher(Context mContext, List<FindProdShopDetailsEntity.ImageDesc> list,
                                 String desc) {
@@ -67,6 +71,11 @@
         // would surface only later, inside the adapter.
         mImageDescList = (List<FindProdShopDetailsEntity.ImageDesc>)getIntent().getExtras().
                 getSerializable(DETAILS_IMAG_ARRAY);
+        // A missing array is treated as an empty one so the screen can show its empty hint
+        // instead of handing null to the adapter.
+        if (mImageDescList == null) {
+            mImageDescList = new ArrayList<FindProdShopDetailsEntity.ImageDesc>();
+        }
         desc = getIntent().getExtras().getString(DETAILS_IMAG_DESC);
     }
 
@@ -75,22 +84,38 @@
         super.initWidget();
         // Without a description the list has no header, so adapter position 0 is the first image.
         if (!StringUtils.isEmpty(desc)) {
-            TextView headDesc = new TextView(BaseApplication.getInstance());
-            headDesc.setText(desc);
-            headDesc.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-            // The size is converted to pixels and applied with COMPLEX_UNIT_PX, which gives 15dp
-            // text. For example, a density of 2 yields 30px text and 20px padding.
-            int textSize = DensityUtils.dpToPx(this, 15);
-            int textPadding = DensityUtils.dpToPx(this, 10);
-            headDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            headDesc.setPadding(textPadding,textPadding,textPadding,textPadding);
+            TextView headDesc = createHintText(desc);
             // The header is added before setAdapter, as older platform versions require.
             graphicDetailsList.addHeaderView(headDesc);
             graphicDetailsList.setHeaderDividersEnabled(false);
         }
+        // Without any image the list would show only the header or nothing at all, so a
+        // centred, non-selectable hint is added as a footer, also before setAdapter.
+        if (mImageDescList.isEmpty()) {
+            TextView emptyHint = createHintText(EMPTY_HINT);
+            emptyHint.setGravity(Gravity.CENTER);
+            graphicDetailsList.addFooterView(emptyHint, null, false);
+            graphicDetailsList.setFooterDividersEnabled(false);
+        }
         // The adapter receives the screen width, presumably to scale each image to the full row.
         DetailsImageAdapter adapter = new DetailsImageAdapter(BaseApplication.screenWidth,mImageDescList);
         graphicDetailsList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a light gray text row, used for the description header and the empty hint footer.
+     */
+    private TextView createHintText(String text) {
+        TextView textView = new TextView(BaseApplication.getInstance());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.text_color_light_gray));
+        // The size is converted to pixels and applied with COMPLEX_UNIT_PX, which gives 15dp
+        // text. For example, a density of 2 yields 30px text and 20px padding.
+        int textSize = DensityUtils.dpToPx(this, 15);
+        int textPadding = DensityUtils.dpToPx(this, 10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(textPadding,textPadding,textPadding,textPadding);
+        return textView;
     }
 
     /**
@@ -105,7 +130,8 @@
             for(int i = 0; i< graphicDetailsList.getChildCount();i++) {
                 View view = graphicDetailsList.getChildAt(i);
                 ImageView imageView = (ImageView) view.findViewById(R.id.item_details_img_img);
-                // The text header has no image view, so it is skipped here.
+                // The text header and the empty hint footer have no image view, so they are
+                // skipped here.
                 if (imageView == null) continue;
                 imageView.setTag(R.id.edit,true);
                 imageView.setImageBitmap(null);
